The product consent screen holds up to six separate consents, and a customer who agrees to everything has to flip each switch in turn. The view model gives the screen no way to offer one switch for the whole set. It should be possible to turn all visible consents on or off together, and to know at any time whether all of them are on and whether such a switch is worth showing. Consents the customer cannot see must never be changed this way, and turning off one consent must not clear the others. Individual switches and the submitted request keep working as today.

The view model treats every consent as an island. Its header says that the constructor resets each shown consent to false and that sendRequest copies the consents into a ConsentRequest, and nothing in between looks at them as a set. A screen that wants one switch for everything would have to know all six LiveData objects, know which of them are on display, and work out the combined state itself. That knowledge belongs here, where the visibility flags are settled.

I need three things: an operation that sets all visible consents, an observable answer to whether all of them are on, and a flag that says whether the common switch is worth showing. The first is setAllConsents, the second getAllAccepted, and the third the public field allConsentsVisible, which follows the style of the other public LiveData fields in the class.

The important decision is what counts as visible. The obvious idea is to collect a consent wherever the constructor resets it to false, but that is wrong for ttkValue. The comment at the end of the constructor says that secondResult finally mirrors primaryFlag and replaces the ShowTtkContract value it was given earlier. The settings binding takes the visibility of the ttkValue switch from secondResult, so the response's own flag does not decide whether the customer sees that switch.

Take a response where ShowTtkContract is true and the customer contract flag is null. At the end of the constructor secondResult is null, so the switch for ttkValue is not on display. If the group followed the response flag, one tap on the common switch would record agreement to a document whose switch the customer never saw. With the group built from secondResult, ttkValue stays out and setAllConsents( true ) leaves it as it is.

The reverse case matters too. When primaryFlag is true and ShowTtkContract is not, the ttkValue switch is visible although its value may still be null. It then joins the group, a null counts as not accepted, and setAllConsents( true ) turns it on just as a tap on that switch would. So the group has to be built after the last visibility assignment, and I place it right behind the line that sets summaryFlag to false.

Each of the six pairs goes through one small helper, addIfShown, which takes the visibility flag and the consent. It compares with Boolean.TRUE.equals, because the constructor comment says the response getters may return null and that null is treated as false. A null flag therefore keeps a consent out of the group in the same way as false does.

For the combined state I use MediatorLiveData, which lives in the same lifecycle library as MutableLiveData. The alternative is to have each switch listener call a recalculation, but the consents are handed out as mutable LiveData and the binding writes to them directly, so such a call would be easy to forget. A mediator that listens to the consents themselves catches every write while it is observed. I return it as plain LiveData, since a caller that wrote to it would only make it disagree with the consents.

The mediator has a limit that I want written down: it follows its sources only while it has an active observer. A caller that reads the value once without observing could get an old answer. That is why setAllConsents does not consult the mediator's stored value but computes the state from the consents with everyShownAccepted, which is correct whether or not anybody observes.

The subtle trap is feedback from the switch. Suppose all consents are on and the customer turns bmsValue off. The combined state becomes false, the common switch is moved to off by the observer, and a checked-change listener on it probably fires with false. A naive implementation would then clear every other consent, which the customer did not ask for. The guard at the top of setAllConsents returns when the requested state already equals the actual one. In this case both are false, so the other consents stay on.

The same guard covers the nested calls during a real switch-over. When everything is on and setAllConsents( false ) runs, the first consent to go off makes the combined state false, and an echoed call with false returns at once while the outer loop carries on through the rest. When switching on, the state becomes true only with the last consent, and an echoed call with true returns as well. The price is that setAllConsents( false ) does nothing when only some consents are on, which is right for a switch that already stands at off in that state, and the method comment says so.

Publishing needs similar care. With three visible consents at false, setAllConsents( true ) changes them one after another and the mediator hears of each. If it published every time, observers would get false twice before true, and the common switch could jump back under the customer's finger. publishAllAccepted therefore sets the value only when it differs from the stored one, so observers see a single change from false to true.

The small groups deserve a definite answer. With no visible consent, a plain loop would report that all are accepted, which would be a misleading yes, so everyShownAccepted requires a group that is not empty. With exactly one visible consent a common switch would merely duplicate it, so allConsentsVisible becomes true only from two on. A response that shows only the customer contract already yields two members, bmsValue and ttkValue, because secondResult follows primaryFlag.

I leave summaryFlag out of the group. The constructor always starts it at false, and it is not one of the values sendRequest copies, so it is a separate confirmation and not a consent to a document. The request itself needs no change: it reads the same LiveData objects, which simply hold true sooner. Existing callers also keep what they use, since no present field or getter changes its name, type or starting value. The layout still has to gain the switch itself, which is separate work on the screen.

Tests should pin the rules that are easy to break. One builds a response with all flags true, observes getAllAccepted, calls setAllConsents( true ) and expects six consents on and exactly one change to true. A second then sets bmsValue to false, calls setAllConsents( false ) as the listener would, and expects the other five still on. A third uses ShowTtkContract true with the customer contract flag null and expects ttkValue to stay untouched. A last one gives no visible consents and expects both the combined state and allConsentsVisible to be false.

@@ -1,7 +1,9 @@
 /*
  * Manages the product consent documents. The constructor spreads a DocumentsResponse over LiveData
  * for document texts, draft keys, visibility and required flags, and resets each shown consent to
- * false. sendRequest copies every consent whose document text or code is non-null into a
+ * false. The consents whose switch is visible form a group: setAllConsents switches them together
+ * and getAllAccepted reports whether all of them are on.
+ * sendRequest copies every consent whose document text or code is non-null into a
  * ConsentRequest, posts it with confirmFromContract and publishes the AccountSelectionResponse to
  * submitResult. The numbered aliases at the end give the same LiveData objects under the names the
  * switch listeners use. pairLists is a standalone helper that zips two string lists into
@@ -9,7 +11,10 @@
  */
 package app.card.application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.creditcard.application2.AccountSelectionResponse;
 import app.creditcard.application2.DocumentsResponse;
@@ -23,6 +28,7 @@
 import validation4.Valid;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Açıklama dokümanlarının yönetildiği view model
@@ -107,8 +113,26 @@
 	public final  MutableLiveData<AccountSelectionResponse> submitResult;
 	
 	/**
+	 * The consents whose switch is visible, in the order the constructor adds them. summaryFlag is
+	 * not among them, because sendRequest does not send it.
+	 */
+	private final List<MutableLiveData<Boolean>> shownConsents = new ArrayList<>();
+	
+	/**
+	 * True while every consent in shownConsents is on; false when no consent is visible.
+	 */
+	private final MediatorLiveData<Boolean> allAccepted = new MediatorLiveData<>();
+	
+	/**
+	 * Visibility of a common switch for all consents. A single visible consent already has its own
+	 * switch, so this is true only from two visible consents on.
+	 */
+	public final MutableLiveData<Boolean> allConsentsVisible = new MutableLiveData<>();
+	
+	/**
 	 * response must not be null; its Boolean getters may return null, which every if below treats
-	 * as false.
+	 * as false. A consent whose visibility flag ends up null or false stays out of the group that
+	 * setAllConsents works on.
 	 */
 	public ProductConsentViewModel( DocumentsResponse response )
 	{
@@ -189,6 +213,18 @@
 		this.secondResult.setValue( this.primaryFlag.getValue() );
 		this.firstResult.setValue( this.primaryFlag.getValue() );
 		this.summaryFlag.setValue( false );
+		
+		// The group is built last, when every visibility flag has its final value. ttkValue goes by
+		// secondResult and not by ShowTtkContract, since secondResult decides whether its switch
+		// is visible.
+		this.addIfShown( this.primaryFlag, this.bmsValue );
+		this.addIfShown( this.ttkRelated, this.ttkFlag );
+		this.addIfShown( this.fenerEnabled, this.fenerParticipationValue );
+		this.addIfShown( this.kocAilemEnabled, this.kocAilemValue );
+		this.addIfShown( this.marketingEnabled, this.optionFlag );
+		this.addIfShown( this.secondResult, this.ttkValue );
+		this.allConsentsVisible.setValue( this.shownConsents.size() > 1 );
+		this.publishAllAccepted();
 	}
 	
 	public MutableLiveData<Boolean> getBmsValue()
@@ -226,6 +262,76 @@
 		}
 		
 		return pairedList;
+	}
+	
+	/**
+	 * Tells whether every visible consent is on. The value is derived from the consents and so is
+	 * handed out read-only; it follows them only while it is observed.
+	 */
+	public LiveData<Boolean> getAllAccepted()
+	{
+		return this.allAccepted;
+	}
+	
+	/**
+	 * Switches every visible consent on or off; hidden consents keep their value. Nothing happens
+	 * when the requested state is already the actual one. So when the customer turns a single
+	 * consent off and the common switch follows to off, its listener may call this with false
+	 * without clearing the remaining consents.
+	 */
+	public void setAllConsents( boolean accepted )
+	{
+		if ( accepted == this.everyShownAccepted() )
+			return;
+		
+		for ( MutableLiveData<Boolean> consent : this.shownConsents )
+			consent.setValue( accepted );
+	}
+	
+	/**
+	 * Adds the consent to the group when its visibility flag is TRUE and keeps allAccepted up to
+	 * date with it from then on.
+	 */
+	private void addIfShown( MutableLiveData<Boolean> shown, MutableLiveData<Boolean> consent )
+	{
+		if ( !Boolean.TRUE.equals( shown.getValue() ) )
+			return;
+		
+		this.shownConsents.add( consent );
+		this.allAccepted.addSource( consent, new Observer<Boolean>()
+		{
+			@Override
+			public void onChanged( Boolean value )
+			{
+				publishAllAccepted();
+			}
+		} );
+	}
+	
+	/**
+	 * Reads the consents themselves, so the answer is right even while allAccepted is unobserved.
+	 * A consent that is still null counts as not accepted.
+	 */
+	private boolean everyShownAccepted()
+	{
+		for ( MutableLiveData<Boolean> consent : this.shownConsents )
+		{
+			if ( !Boolean.TRUE.equals( consent.getValue() ) )
+				return false;
+		}
+		
+		return !this.shownConsents.isEmpty();
+	}
+	
+	/**
+	 * Publishes only real changes, so observers do not see false repeated while setAllConsents
+	 * works through the group.
+	 */
+	private void publishAllAccepted()
+	{
+		Boolean accepted = this.everyShownAccepted();
+		if ( !accepted.equals( this.allAccepted.getValue() ) )
+			this.allAccepted.setValue( accepted );
 	}
 	
 	/**
